Every progress callback from the cache writer goes straight to the downloader, however few bytes it covers, so a large download with small writes causes a flood of tiny progress updates. Let whoever builds the adapter optionally set a minimum number of new bytes between reports. Bytes held back must be counted in the next report. The first report, a changed request length and the finishing report must always come through at once, and nothing may be held back while the length is unknown. Adapters built without the setting must behave exactly as they do today.

Today onProgress is a pure pass-through: it casts target to ProgressiveDownloader? and calls ProgressiveDownloader.a with the three numbers it was given. There is no condition of any kind, so the rate of downstream updates is set entirely by how the cache writer chops up its work. The constructor takes only target, which leaves a caller who wants coarser progress no way to ask for it here.

The adapter is a good place for the option because it already sits between the writer and the downloader, and both byte figures pass through it. I count bytes and not elapsed time: newBytesCached arrives with each call, so no clock is needed and the outcome depends only on the inputs, which makes it easy to test. The setting becomes a second constructor parameter, minProgressBytes, defaulting to 0. It means nothing for the other four interfaces, so its comment says that it concerns onProgress only.

Simply dropping small calls would be wrong, because the third argument is a delta. If a receiver sums the deltas, dropped calls would make its total fall short. So I keep a running count of pending bytes, add each delta to it, and pass that count as the new byte figure when a report goes out. The second argument is passed on as it arrives, because it is already a position and needs no correction.

Some calls must never wait. The first one tells the downloader where the work starts, and a call with a different request length carries news even if its delta is zero. Remembering the last reported length in a nullable Long covers both, since null differs from any real length. A call whose cached position has reached the request length is the finishing one and also goes out, otherwise progress could stop just short of the end.

An unknown length needs its own rule. As far as I know the writer passes a negative value for it, and then the finishing call cannot be told apart from the others. Holding calls back in that state could lose the tail for good, so I forward all of them. I accept one limit: if a download of known length is cancelled or fails, up to one step of bytes may stay unreported.

Take a step of 1000 and a request length of 5000, with calls at positions 0, 400, 800 and 1200 and deltas 0, 400, 400 and 400. The present code makes four downstream calls with those same deltas. With the step, the call at 0 goes out as the first, the ones at 400 and 800 are held, and the one at 1200 goes out with a delta of 1200. If the last call is at 5000 with a delta of 200, it is forwarded even when the pending count is below 1000. With the default of 0, each call leaves with its own delta, because the pending count is emptied every time.

Compatibility matters more than the option itself. The existing test for the analytics properties builds the adapter with a single argument, and the default value keeps that compiling. I also put JvmOverloads on the constructor, so the one-argument form still exists for Java code and for callers that are already compiled. The pending count and last length are plain fields without locking. That is probably fine, since one writer should report from one thread, but it is worth checking, as is that an adapter is not reused for a second download. The header says each call is routed to the target, so it needs a sentence about the exception.

Tests should pin that a default adapter forwards every call with unchanged numbers, and that with a step the forwarded deltas add up to the incoming ones once the download completes. Further cases should cover a pending count exactly equal to the step, which is forwarded, a length that changes midway with a zero delta, a length of -1 where nothing is held, and a small finishing call.

@@ -3,7 +3,9 @@
  * object passed as target. Each override casts target to the type it needs, so an instance only
  * works for the interfaces its target fits, and a mismatch throws ClassCastException when that
  * callback fires. Three methods hand off to other code, construct always throws, and only the
- * analytics handler builds its result here.
+ * analytics handler builds its result here. The one exception to routing every call is progress:
+ * with a positive minProgressBytes, small progress calls are held back and their bytes are counted
+ * in the next call that goes through.
  */
 package androidx.camera.video
 
@@ -21,13 +23,24 @@
 import kotlin.jvm.internal.Ref
 import org.json.JSONObject
 
-class CallbackAdapter(val target: Any?) :
+class CallbackAdapter @JvmOverloads constructor(
+    val target: Any?,
+    // Only onProgress reads this: the new bytes needed before another progress call is forwarded.
+    // Zero or less forwards every call.
+    val minProgressBytes: Long = 0L
+) :
     CallbackToFutureAdapter.Resolver<Any?>,
     CacheWriter.ProgressListener,
     TDAnalytics.TDDynamicSuperPropertiesHandler,
     ObjectConstructor<Any?>,
     ActivityResultCallback<ActivityResult>
 {
+    // New bytes seen since the last forwarded progress call.
+    private var pendingProgressBytes = 0L
+
+    // The request length of the last forwarded progress call, or null before the first one.
+    private var reportedRequestLength: Long? = null
+
     override fun onActivityResult(result: ActivityResult) {
         val fragment = target as InvisibleFragment
         // The fragment is passed to g_2, and the result goes back to its own g; the ActivityResult
@@ -42,7 +55,27 @@
     }
 
     override fun onProgress(requestLength: Long, bytesAlreadyCached: Long, newBytesCached: Long) {
-        return ProgressiveDownloader.a(target as ProgressiveDownloader?, requestLength, bytesAlreadyCached, newBytesCached)
+        pendingProgressBytes += newBytesCached
+        if (!isProgressDue(requestLength, bytesAlreadyCached)) {
+            return
+        }
+        // Bytes of held back calls are included, so the forwarded new bytes still add up.
+        val newBytes = pendingProgressBytes
+        pendingProgressBytes = 0L
+        reportedRequestLength = requestLength
+        return ProgressiveDownloader.a(target as ProgressiveDownloader?, requestLength, bytesAlreadyCached, newBytes)
+    }
+
+    private fun isProgressDue(requestLength: Long, bytesAlreadyCached: Long): Boolean {
+        // The first call and any change of the request length always go through.
+        if (minProgressBytes <= 0L || requestLength != reportedRequestLength) {
+            return true
+        }
+        // A negative length is unknown, so the finishing call could not be told from the others.
+        if (requestLength < 0L) {
+            return true
+        }
+        return bytesAlreadyCached >= requestLength || pendingProgressBytes >= minProgressBytes
     }
 
     override fun getDynamicSuperProperties(): JSONObject? {
